Calling selectFirstTab on the maps tab strip before init checks the first button but leaves its label in whatever color it already had, so the selected tab does not look selected. A button that already has its checked state when its color handling is set up has the same problem. Labels should always match their button's state: white when checked, black_font_color when not.

The text color is only ever set inside the OnCheckedChangeListener that bindTab installs. That listener hears changes that happen after it is in place and says nothing about the state the button already has. In selectFirstTab the order works against this: setChecked(true) and setChecked(false) run first, and only then does bindTab attach a listener to firstTab. The method's own comment says it works before init, and in that case there is probably no listener yet when the checks happen, so nobody colors anything.

Take a fresh strip with firstTab unchecked and no listener. Today selectFirstTab checks firstTab, no callback runs, the listener arrives too late, and the label keeps its previous color although the button is checked. secondTab receives setChecked(false), which changes nothing on an unchecked button, and it gets no color either. With the new behavior, bindTab reads isChecked(), finds true and sets firstTab to white, and secondTab is set to black_font_color. Binding a button that is already checked today also leaves its old color until the state next flips, because CompoundButton does not notify when setChecked receives the value it already holds; the new bindTab makes it white at once.

Simply moving bindTab above the setChecked calls would be smaller, but it only helps when the state really changes. If firstTab is already checked, setChecked(true) stays silent and the label stays wrong. So I want the color derived from the current state at bind time, with the same rule used by the listener. That means pulling the white and black_font_color choice into one small private method which both paths call, so the two cannot drift apart.

For secondTab I only set the color in selectFirstTab and do not bind it there. Today that method leaves the second button's tag and listener alone, and I have no reason to replace whatever is attached to it. firstTab keeps being re-tagged with 0 and given a fresh listener exactly as now. The tab switch and both checked states also stay as they are. Two comments need to follow: the one saying only the button states change without a TabHost, and the one explaining the late bindTab call. The one visible difference for callers is that labels take their proper color immediately, including an unchecked button, which gets black_font_color on binding and no longer waits for its first change. WarehouseMapFragment2 calls selectFirstTab, so it benefits if it ever does so while the listeners are missing.

A test should inflate the strip, call selectFirstTab without init, and check that the first label is white and the second black_font_color. A second case should bind a button that is already checked and expect white without any toggle. A third should flip a bound button both ways and confirm the listener still recolors it. It is also worth checking that the code which groups the buttons does not set label colors of its own; I expect it does not.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Works before init too: with no TabHost, only the button states change.
+     * Works before init too: with no TabHost, only the button states and their text colors change.
      */
     public void selectFirstTab() {
         if (tabHost != null) {
@@ -37,9 +37,11 @@
         }
         firstTab.setChecked(true);
         secondTab.setChecked(false);
-        // Re-tags the first button and installs a fresh color listener; the setChecked calls above
-        // already ran any listener set earlier.
+        // The setChecked calls above color nothing when no listener is set yet or the state did not
+        // change, so both text colors are brought in line here. bindTab also re-tags the first
+        // button and installs a fresh color listener.
         bindTab(firstTab, 0);
+        applyTextColor(secondTab, secondTab.isChecked());
     }
 
 
@@ -52,14 +54,19 @@
         tab.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    compoundButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    compoundButton.setTextColor(getResources().getColor(R.color.black_font_color));
-                }
+                applyTextColor(compoundButton, checked);
             }
         });
+        // The listener only hears later changes, so the current state is colored right away.
+        applyTextColor(tab, tab.isChecked());
+    }
 
+    private void applyTextColor(CompoundButton tab, boolean checked) {
+        if (checked) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_font_color));
+        }
     }
 
     public void init(TabHost tabHost, Context context, String tab0Title,
